The weighing mode contract is one flat interface that covers locales, zero and tare, the current product, packing details, labels and the cart. A caller that needs only the label number must depend on everything else as well, and a test double for it has to stub every member. Related calls are also scattered: the label number and the auto print reset sit in the middle of the cart calls. Let callers depend on just the area they use, with each area's calls kept together. Existing callers and implementations must keep working unchanged with the full contract.

IWeighingMode is a single interface whose members cover several unrelated areas. It opens with the locale functions, goes on to setZero and setTare, then to the current product, the packer and quantity, the two label printing functions, and finally the cart. Nothing in the declaration separates one area from the next. A type that needs one function from this list can only ask for the complete list.

The callers show why this matters. The handler for the print product label command takes an IWeighingMode and reads getLabelNumber from it. ApiServiceImpl uses many more areas, so the full interface suits it. The handler, however, has a signature that says it may change the tare or clear the cart, although it probably does neither. The type tells a reader nothing about what the class really needs, and any test double for it has to deal with the whole contract.

The ordering adds to the problem. getLabelNumber is declared between clearCart and the Boolean-returning useCart, although it concerns labels and not the cart. resetAutoPrint stands between getCartItemCount and printCart, again among cart functions. Somebody looking for the label functions finds printLabelWithTimeout and printTotalLabelWithTimeout together and can easily miss the other two.

I will split the contract into one interface per area and make IWeighingMode extend all of them. The areas are ILocaleMode, IScaleMode, IProductMode, IPackingMode, ILabelMode and ICartMode. IWeighingMode then has no members of its own and inherits every function with the same name, parameters and return type. An implementing class still writes `override` for each function, because in Kotlin an inherited abstract member is overridden in exactly the same way as a directly declared one. Calls through an IWeighingMode variable resolve to the inherited members, so call sites need no change.

I considered only reordering the members and adding section comments. That would fix the scattered label functions, but a caller would still depend on the whole contract, so the main weakness would remain. I also considered replacing IWeighingMode with the smaller interfaces and moving every caller over. That would break the injected constructors and providers that name IWeighingMode today, and it would turn a local improvement into a change across the program. Keeping IWeighingMode as the sum of its parts lets callers be narrowed one at a time, whenever somebody works on them.

Most boundaries follow the existing order, so most functions stay where they are and only gain a new enclosing interface. Just two functions move: getLabelNumber and resetAutoPrint go to ILabelMode, directly after the two label printing functions. I keep printCart in ICartMode, although it prints, because a caller that fills a cart and then prints it should need only one type. The comment on ILabelMode says so, since that is the one place where a reader could reasonably look in the wrong interface. The quantity and the date recalculation go with the packer into IPackingMode, which leaves IProductMode to the product itself.

Overloads need some care when an interface is divided. setTare exists with and without an argument, and useCart exists as a setter with a Boolean parameter and as a getter that returns one. Each pair has to stay in a single interface, otherwise a caller holding the narrow type would see only half of it. Both pairs do stay together. The comment on the setter form of useCart, which refers to the other form as being below it, also remains true, because removing getLabelNumber from between them does not change their order. No function is declared in two of the new interfaces, so IWeighingMode inherits no conflicting declarations.

Take a function that only prints the current label number, and a mode whose getLabelNumber returns 7. Under the present lines its parameter has to be an IWeighingMode, and a hand-written stub that returns 7 must also implement setZero, clearCart, printCart and all the rest. Under the new lines the parameter can be an ILabelMode, and the stub implements four functions: printLabelWithTimeout, printTotalLabelWithTimeout, getLabelNumber and resetAutoPrint. If the real weighing mode is passed instead, it is accepted because IWeighingMode is a subtype of ILabelMode, and the result is 7 in both cases. For an existing caller, `setTare(0.25)` on an IWeighingMode reaches the same override with the same value before and after.

Two things outside this contract still have to be checked. The new interfaces are top-level declarations in the ru.obmenia.scales.service.main.base package, so none of their names may already be taken there. Dependency injection probably binds only IWeighingMode, which means that a constructor asking for ILabelMode would need its own binding first. I add no binding now, because no constructor asks for a narrow type yet, and passing an existing IWeighingMode to an ordinary function works without one.

There is no runtime behaviour here to verify, so a test should pin down the type relationships. It can assign one IWeighingMode to a variable of each of the six narrow types, which fails to compile if an area is dropped from the supertype list. A second test can implement ILabelMode alone, return 7 from getLabelNumber and read it through the narrow type. Compiling the existing implementation and callers unchanged is the remaining check, since it shows that no signature was altered or lost in the split.

@@ -12,13 +12,23 @@
 import ru.obmenia.scales.service.main.packing.Cart
 import ru.obmenia.scales.service.main.packing.model.WeighingModeData
 
-interface IWeighingMode {
+/**
+ * Locales of the system and of the user interface. The two getters are the only functions of a
+ * weighing mode that do not suspend.
+ */
+interface ILocaleMode {
 
     fun getSystemLocale(): String
 
     fun getUiLocale(): String
 
     suspend fun setUiLocale(locale: String?)
+}
+
+/**
+ * Zero and tare of the scale.
+ */
+interface IScaleMode {
 
     suspend fun setZero(): Boolean
 
@@ -29,6 +39,12 @@
      * none.
      */
     suspend fun setTare(tare: Double): Boolean
+}
+
+/**
+ * The current product: selecting and clearing it, setting its fields and reading its data.
+ */
+interface IProductMode {
 
     suspend fun setProductField(
             fieldName: String,
@@ -49,6 +65,13 @@
      * Weight and tare are nullable here, unlike in setProductField, and the result may be null.
      */
     suspend fun getCurrentProduct(currentWeight: Double?, scaleTare: Double?): WeighingModeData?
+}
+
+/**
+ * Packing details: the packer, the lot, the quantity and the recalculation of dates or shelf
+ * life.
+ */
+interface IPackingMode {
 
     suspend fun updatePacker()
 
@@ -62,10 +85,27 @@
     )
 
     suspend fun setRecalculateDatesOrShelfLifeValue(checkBoxResult: Boolean)
+}
+
+/**
+ * Printing of product and total labels, the label number and the auto print reset. Printing the
+ * cart belongs to [ICartMode].
+ */
+interface ILabelMode {
 
     suspend fun printLabelWithTimeout(weight: Double, scaleTare: Double, timeout: Long): Boolean
 
     suspend fun printTotalLabelWithTimeout(timeout: Long): Boolean
+
+    suspend fun getLabelNumber(): Int
+
+    suspend fun resetAutoPrint()
+}
+
+/**
+ * The cart of products: whether it is used, its contents and its printing.
+ */
+interface ICartMode {
 
     /**
      * This overload differs from the Boolean-returning useCart() below only by its parameter.
@@ -73,8 +113,6 @@
     suspend fun useCart(use: Boolean)
 
     suspend fun clearCart()
-
-    suspend fun getLabelNumber(): Int
 
     suspend fun useCart(): Boolean
 
@@ -88,7 +126,17 @@
 
     suspend fun getCartItemCount(): Int
 
-    suspend fun resetAutoPrint()
-
     suspend fun printCart(timeout: Long): Boolean
 }
+
+/**
+ * Everything a weighing mode exposes. An implementation provides all of the parts, while a caller
+ * that needs only one of them can take that part as its parameter type instead.
+ */
+interface IWeighingMode :
+        ILocaleMode,
+        IScaleMode,
+        IProductMode,
+        IPackingMode,
+        ILabelMode,
+        ICartMode
